The info buttons on the card screen always replay the full slide of the detail panel. If the panel is already out, tapping either button snaps it back off-screen and slides it in again, even when only the text needs to change. And there is no way to close the panel from the button that opened it. Tapping an info button whose text is already showing should close the panel. Tapping the other button while the panel is out should just swap the text in place. A hidden panel should open as it does today.

Today each info button's listener does the same four things. It sets the panel text, builds a translationX animator from -700 to 0, builds a rotationY animator from 40 to 0, and sets dtl to 2. The start values are explicit, so the animators do not begin from wherever the panel currently sits. They force the panel to -700 and 40 degrees on the first frame. The existing comment says so: the panel always travels the full -700 to 0 path, even when dtl is already 2. That is the awkward part. When the panel is out, a second tap makes it vanish to the left for a frame and fly back in.

Take two example sequences. Start with the panel hidden and dtl at 1, then tap infoO. The text becomes ir_e_o, the panel slides from -700 to 0 over 300 ms, and dtl is 2. Tap infoO again. Under the present lines the text is set to the same string, the panel snaps to -700 and slides to 0 again, and dtl stays 2. Nothing useful happens, and the panel jerks. Tap infoR instead of the second infoO. The text changes to ir_e_r, but the panel still snaps out and slides back in, which looks like a reload.

The behaviour I want turns each info button into a toggle for its own text. With the panel hidden, either button opens it as now. With the panel out and showing that button's text, the panel slides away. With the panel out and showing the other button's text, only the text changes and the panel stays at 0. In the examples, the second infoO tap slides the panel from 0 to -700 and leaves dtl at 1. The infoR tap sets the text to ir_e_r, leaves translationX at 0, and keeps dtl at 2.

To tell the two cases apart I need to know which text the panel holds. dtl only records whether the panel is out. I add an int field beside dtl that holds the string resource id last put into the panel. The info buttons set it. It is only read when dtl is 2, and dtl only becomes 2 in the same code path that sets the field. So its default of 0 before the first tap never matters, and hiding the panel does not need to reset it. A stale value while dtl is 1 is harmless because the check is skipped.

The closing slide is written out four times already. Both flips have it inside their dtl == 2 block, and the panel's own listener and the close button have it unconditionally. Each copy builds translationX 0 to -700 and rotationY 0 to 40 at 300 ms and sets dtl to 1. The toggle needs the same slide a fifth time. Rather than paste it again, I move it into one private method, slideDetailOut, which takes the panel view and sets dtl to 1. Then the four existing sites and the new toggle all close the panel the same way. This is the one place where the durations and offsets for hiding live, so they cannot drift apart.

The opening side gets a second private method, showDetail. It takes the panel, the TextView and the string resource. It checks for the toggle case first. If dtl is 2 and the stored id equals the requested one, it calls slideDetailOut and returns. Otherwise it sets the text and records the id. If the panel is already out, it stops there. Only with dtl at 1 does it run the existing -700 to 0 and 40 to 0 animators and set dtl to 2. The two info listeners shrink to a call each, differing only in R.string.ir_e_o versus R.string.ir_e_r. That also removes their duplication.

I considered keeping the listeners inline and wrapping the animator lines in an if on dtl. But the toggle branch would then need a copy of the slide-out code inside each info listener. That makes six copies of the same animator setup, and the two buttons' logic would have to stay in step by hand. A shared method keyed by the resource id removes that risk.

I also considered animating from the panel's current translationX instead of fixed start values. That would soften the snap, but it would change how the flips and the close button look. They all use explicit start values today, and the task is about what a tap means, not about easing. So the slide values stay exactly as they are, including -700, 40 and 300 ms.

The methods live on the fragment rather than inside onCreateView because Java has no local methods. The anonymous listeners can call outer instance methods directly. The panel and the TextView are already final locals, so they are passed in as arguments. I do not promote them to fields, since that would change more than the task needs. The parameter type for the panel is View, which is all ObjectAnimator.ofFloat needs. View and TextView are already imported, and ObjectAnimator is used throughout, so no new import is needed.

Behaviour of the flips, the panel tap and the close button must not change. The flips still check dtl == 2 before hiding, and the call sits inside that same check. The panel and close listeners still hide unconditionally, as they do now, so a tap on close with dtl already 1 still replays the slide from 0 to -700, exactly as before. The comment there says dtl returns to 1. That stays true because the helper sets it, but I reword it to point at the helper.

Comments need mending. The field comment on dtl says only the info buttons set 2 while the flips, the panel and the close button set 1. That is now incomplete, because an info button tapped a second time sets 1 as well. The infoO comment about always travelling the full path becomes false, so it has to describe the three cases. The infoR comment calls it the same slide as infoO. I change that to the same behaviour, since it no longer always slides.

There are edge cases around taps during a running slide. dtl changes at the moment of the tap, not when the animation ends. If the user taps infoO and taps it again within 300 ms, the second tap sees dtl 2 with the same id and starts the slide-out from 0. The panel jumps from mid-way to 0 and slides out. Today's code would jump it to -700 and restart the slide-in, so neither version is smooth here, and I am not trying to fix that. If the panel is mid-way out and dtl is already 1, an info tap opens it from -700 as it does now. Switching texts mid-slide-in keeps the slide running and just changes the text, which is the smoothest of the three.

A test should pin down the state transitions rather than pixels. From dtl 1, a tap on either button gives dtl 2 and the matching text. A second tap on the same button gives dtl 1. A tap on the other button keeps dtl at 2, swaps the text, and starts no animator on the panel. After a flip or close hides the panel, the next info tap opens it again, even with the same text as before. That shows the stale stored id does not turn the next tap into a toggle-off.

The fragment is created with its no-argument constructor elsewhere in the program, and that still works. No public name changes: dtl and chk keep their names and types, and the new field and two private methods are additive. The layout ids and string resources are the same ones used today, so nothing outside this class needs to change.

@@ -28,9 +28,14 @@
     /**
      * Panel state shared by every listener. 1 means the panel sits off-screen at translationX -700
      * and rotationY 40; 2 means it is at 0 and 0. Only the info buttons set 2, while the flips,
-     * the panel and the close button set 1.
+     * the panel, the close button and a second tap on the info button whose text is showing set 1.
      */
     int dtl = 1;
+    /**
+     * String resource last put into the panel text by an info button. Only read while dtl is 2,
+     * to tell a second tap on the same button from a tap on the other one.
+     */
+    int shownText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +116,7 @@
                 // If the panel is out, it slides back to -700 and turns to 40 degrees while the
                 // flip runs, and is recorded as hidden.
                 if (dtl == 2){
-                    ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", 0, -700);
-                    ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 0, 40);
-                    transX.setDuration(300);
-                    rotY.setDuration(300);
-                    transX.start();
-                    rotY.start();
-                    dtl = 1;
+                    slideDetailOut(detailLayout);
                 }
 
             }
@@ -177,13 +176,7 @@
                 }, 1100);
 
                 if (dtl == 2){
-                    ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", 0, -700);
-                    ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 0, 40);
-                    transX.setDuration(300);
-                    rotY.setDuration(300);
-                    transX.start();
-                    rotY.start();
-                    dtl = 1;
+                    slideDetailOut(detailLayout);
                 }
 
             }
@@ -192,17 +185,10 @@
         infoO.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The text is set before the slide so the panel arrives with it. Because the start
-                // values are explicit, the panel always travels the full -700 to 0 path, even when
-                // dtl is already 2.
-                desc.setText(R.string.ir_e_o);
-                ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", -700, 0);
-                ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40, 0);
-                transX.setDuration(300);
-                rotY.setDuration(300);
-                transX.start();
-                rotY.start();
-                dtl = 2;
+                // With the panel hidden this slides it in with this text; while it shows this
+                // text a tap slides it away; while it shows the other text only the text is
+                // swapped and the panel stays where it is.
+                showDetail(detailLayout, desc, R.string.ir_e_o);
 
             }
         });
@@ -210,16 +196,9 @@
         infoR.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same slide as infoO but with the other string; both buttons share one panel and
-                // one state.
-                desc.setText(R.string.ir_e_r);
-                ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", -700, 0);
-                ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40, 0);
-                transX.setDuration(300);
-                rotY.setDuration(300);
-                transX.start();
-                rotY.start();
-                dtl = 2;
+                // Same behaviour as infoO but with the other string; both buttons share one panel
+                // and one state.
+                showDetail(detailLayout, desc, R.string.ir_e_r);
 
             }
         });
@@ -228,13 +207,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the open panel dismisses it with the same 300 ms slide the flips use.
-                ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", 0, -700);
-                ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 0, 40);
-                transX.setDuration(300);
-                rotY.setDuration(300);
-                transX.start();
-                rotY.start();
-                dtl = 1;
+                slideDetailOut(detailLayout);
 
             }
         });
@@ -242,14 +215,9 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // dtl returns to 1 so a later flip does not try to slide the panel away again.
-                ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", 0, -700);
-                ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 0, 40);
-                transX.setDuration(300);
-                rotY.setDuration(300);
-                transX.start();
-                rotY.start();
-                dtl = 1;
+                // slideDetailOut returns dtl to 1 so a later flip does not try to slide the panel
+                // away again.
+                slideDetailOut(detailLayout);
 
             }
         });
@@ -257,4 +225,44 @@
         return viewone;
     }
 
+    /**
+     * Slides the detail panel off-screen to translationX -700 and rotationY 40 over 300 ms and
+     * records it as hidden. Used by the flips, the panel itself, the close button and the info
+     * buttons when they toggle the panel away.
+     */
+    private void slideDetailOut(View detailLayout) {
+        ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", 0, -700);
+        ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 0, 40);
+        transX.setDuration(300);
+        rotY.setDuration(300);
+        transX.start();
+        rotY.start();
+        dtl = 1;
+    }
+
+    /**
+     * Handles a tap on an info button. With the panel hidden it sets the text and slides the panel
+     * in from -700. With the panel out and showing this same text it slides the panel away. With
+     * the panel out and showing the other text it only swaps the text, leaving the panel at 0
+     * instead of snapping it back to -700.
+     */
+    private void showDetail(View detailLayout, TextView desc, int textRes) {
+        if (dtl == 2 && shownText == textRes) {
+            slideDetailOut(detailLayout);
+            return;
+        }
+        desc.setText(textRes);
+        shownText = textRes;
+        if (dtl == 2) {
+            return;
+        }
+        ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", -700, 0);
+        ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40, 0);
+        transX.setDuration(300);
+        rotY.setDuration(300);
+        transX.start();
+        rotY.start();
+        dtl = 2;
+    }
+
 }
